The conf class holds the default four-value warning groups: lane out and lane switch, car distance, car collision and pedestrian collision. The "speed,sensitivity,frequency,lead" string built from each group, however, is defined only by string joining in the server code, and the class offers no way back from such a string to the fields. Each group should be able to write its current values in that form and take values back from one. A malformed string (wrong field count, non-numbers, negatives) must be rejected as a whole, leaving the fields untouched, so that half-applied settings cannot occur.

The class is a bag of public static fields, and most of them are single values. The nested classes are different. LaneConf, CarConf and PeoConf hold groups of four ints that belong together, and three of the groups have a mode name in their class's javadoc. The javadoc on LaneConf says the OUT_ values make the "mode1" lane-departure string "30,1,8,0". CarConf's says the DIS_ values make "mode2" as "5,1,5,15" and the CRASH_ values make "mode3" as "5,1,5,8". The header says AdasServer joins each group's four values into a "speed,sensitivity,frequency,lead" string when nothing has been saved yet.

That means the string form is a real part of the settings model, yet this class never defines it. It is described in comments and built elsewhere. The field order inside the string, the separator and the field count all live in whatever code does the joining, probably a handful of concatenations in AdasServer, one per group. Nothing here turns such a string back into the four fields. Any code that wants to push a saved or user-supplied mode string into a group has to split, convert and assign by hand. Nothing ensures that a bad string is rejected before some of the fields are already overwritten.

I want each group to own both directions. Reading produces the canonical string from the group's current values. Applying takes a string and either sets all four fields or sets none and says so. The format itself should be written down once, in one place in this class, so the five groups cannot drift apart.

One alternative the code suggests is to turn each group into an instance type with four fields and give it its own join and parse. That would break every caller that reads or writes the static fields directly. For example, LaneAdasController assigns AdasConf.CarConf.CRASH_PRESPEED, and other code probably reads these fields the same way. The fields have to stay public, static and mutable with the same names, so the methods I add sit next to them and work on them in place.

A second alternative is a single generic method that takes the group as a parameter, say a string key such as "mode2". That would mean a lookup from a key to a set of fields, which static int fields cannot express without reflection. It would also add names that could be confused with the preference keys that saved data depends on. Small explicit pairs per group are plainer. Each one is a few lines, and the shared work goes into two private helpers on the outer class, joinMode and parseMode. Static nested classes can call them unqualified. The pairs are outMode/applyOutMode and switchMode/applySwitchMode on LaneConf, disMode/applyDisMode and crashMode/applyCrashMode on CarConf, and crashMode/applyCrashMode on PeoConf. PeoConf's collision group has the same layout as CarConf's, so the method names match as well.

joinMode concatenates the four ints with a comma, in the order speed, sensitivity, frequency, lead. That is the order the javadocs give and the order the field declarations follow: PRESPEED, SENVAL, FREQVAL, PRETIME. With the declared values, LaneConf.outMode() gives "30,1,8,0", CarConf.disMode() gives "5,1,5,15", and both crashMode() methods give "5,1,5,8". These are exactly the strings the comments state, so the stored format stays as it is. The methods report current values, not frozen defaults. After LaneAdasController writes a new CRASH_PRESPEED of 60, CarConf.crashMode() gives "60,1,5,8". That is what a caller saving the live state would want, and I say so in the method comments so nobody mistakes them for constants.

parseMode returns an int array of four values, or null if the string cannot be used. It returns null for a null input, for a split that does not give exactly four parts, for any part that fails Integer.parseInt after trimming, and for any negative value. Trimming lets " 5, 1 ,5,15" through as 5, 1, 5, 15, which is harmless leniency for hand-typed values. Rejecting negatives is deliberate. None of the four quantities (a speed threshold, a sensitivity step, a repeat frequency, a lead time) has a meaning below zero. The switch group's defaults are all 0, so zero must stay valid and it does.

The apply methods parse first and assign afterwards. Because no field is touched until parseMode has returned a full array, a failure leaves the group exactly as it was. Take applyDisMode("5,1,5") as an example. Split gives three parts, parseMode returns null, the method returns false, and DIS_PRESPEED through DIS_PRETIME keep 5, 1, 5, 15. With applyCrashMode("5,x,5,8"), parseInt throws on "x", the exception is caught inside parseMode, which returns null, and nothing changes. Today neither call exists, and the only way to get this behaviour is to write it out at each call site.

There is one Java edge case to pin down. String.split drops trailing empty strings, so "30,1,8," splits into three parts, not four, and is rejected on the count. That is the right result for a string with a missing lead value. A leading empty field, as in ",1,8,0", keeps four parts, but the first is empty, parseInt throws, and the string is rejected as well. A string with five fields such as "30,1,8,0,0" fails the count check. I use a plain comma in split. It has no special regex meaning, so no escaping is needed.

Thread safety stays where it is. The fields are unsynchronised public statics, and every other setting in the class is written the same way. An apply call assigns four ints one after the other, so a reader on another thread could in principle see a mix for an instant. That is no worse than the direct field writes callers already make, and adding locking only here would be inconsistent and would not help the code that writes the fields directly.

Nothing existing changes. No field is renamed, retyped or given a new default, and none of the fields the other classes read (DETECT_SEQUENCE, FCW_LAUNCH_LEVEL, IN_FRAME_WIDTH and the rest) is touched. The two helpers are private, so the outer class gains no public surface apart from what the nested classes expose. The server can keep joining strings itself for now. Moving it over to outMode() and the others is a follow-up in that file, and because the produced strings are identical, doing so would not change what gets saved.

The comments need to follow the new behaviour. The header gets a sentence saying the string form is defined here too and that a group rejects a malformed string as a whole. The LaneConf, CarConf and PeoConf javadocs each name their pair of methods. The existing sentences about the mode strings and their default values stay true, so I keep them.

A test should check several things. Each xxxMode() on untouched defaults must return the string its javadoc gives. Applying a valid string and reading it back must round-trip, for instance applyOutMode("40,2,6,3") followed by outMode() returning "40,2,6,3". Every kind of malformed input (null, three fields, five fields, a trailing comma, an empty field, a non-number, a negative) must return false and leave all four fields at their previous values. Whitespace around numbers must be accepted. Because the fields are static, each test has to restore the defaults afterwards so later tests and the rest of the suite see the declared values.

@@ -4,6 +4,8 @@
  * switches, forward-collision and lane warning levels, and the current car speed. The nested
  * classes hold the default values of the per-mode warning settings. When nothing has been saved
  * yet, AdasServer joins each group's four values into a "speed,sensitivity,frequency,lead" string.
+ * That string form is defined here as well: every group can write its current values out in it
+ * and take new values back from one, leaving its fields untouched when the string is malformed.
  */
 package com.cybenor.adas.apiserver;
 
@@ -120,8 +122,43 @@
 	public static int senLevel_default = 5;
 
 	/**
+	 * Joins a group's four values into the "speed,sensitivity,frequency,lead" form.
+	 */
+	private static String joinMode(int preSpeed, int senVal, int freqVal, int preTime) {
+		return preSpeed + "," + senVal + "," + freqVal + "," + preTime;
+	}
+
+	/**
+	 * Splits a "speed,sensitivity,frequency,lead" string into its four values. Returns null when
+	 * the string is null, does not hold exactly four fields, or a field is not a non-negative
+	 * integer.
+	 */
+	private static int[] parseMode(String mode) {
+		if (mode == null) {
+			return null;
+		}
+		String[] parts = mode.split(",");
+		if (parts.length != 4) {
+			return null;
+		}
+		int[] values = new int[4];
+		for (int i = 0; i < 4; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (values[i] < 0) {
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * The four OUT_ values form the default "mode1" lane-departure string, for example "30,1,8,0"
-	 * as speed, sensitivity, frequency, lead.
+	 * as speed, sensitivity, frequency, lead. outMode/applyOutMode and switchMode/applySwitchMode
+	 * write and read the out and switch groups in that form.
 	 */
 	public static class LaneConf {
 
@@ -135,11 +172,48 @@
 		public static int SWITCH_SENVAL = 0;
 		public static int SWITCH_FREQVAL = 0;
 		public static int SWITCH_PRETIME = 0;
+
+		/** Current out values as a mode string. */
+		public static String outMode() {
+			return joinMode(OUT_PRESPEED, OUT_SENVAL, OUT_FREQVAL, OUT_PRETIME);
+		}
+
+		/** Sets all four out values from a mode string; returns false and changes nothing if it is malformed. */
+		public static boolean applyOutMode(String mode) {
+			int[] v = parseMode(mode);
+			if (v == null) {
+				return false;
+			}
+			OUT_PRESPEED = v[0];
+			OUT_SENVAL = v[1];
+			OUT_FREQVAL = v[2];
+			OUT_PRETIME = v[3];
+			return true;
+		}
+
+		/** Current switch values as a mode string. */
+		public static String switchMode() {
+			return joinMode(SWITCH_PRESPEED, SWITCH_SENVAL, SWITCH_FREQVAL, SWITCH_PRETIME);
+		}
+
+		/** Sets all four switch values from a mode string; returns false and changes nothing if it is malformed. */
+		public static boolean applySwitchMode(String mode) {
+			int[] v = parseMode(mode);
+			if (v == null) {
+				return false;
+			}
+			SWITCH_PRESPEED = v[0];
+			SWITCH_SENVAL = v[1];
+			SWITCH_FREQVAL = v[2];
+			SWITCH_PRETIME = v[3];
+			return true;
+		}
 	}
 
 	/**
 	 * DIS_ values give the default "mode2" distance string "5,1,5,15" and CRASH_ values the
-	 * default "mode3" collision string "5,1,5,8".
+	 * default "mode3" collision string "5,1,5,8". disMode/applyDisMode and crashMode/applyCrashMode
+	 * write and read the two groups in that form.
 	 */
 	public static class CarConf {
 
@@ -154,10 +228,47 @@
 		public static int CRASH_SENVAL = 1;
 		public static int CRASH_FREQVAL = 5;
 		public static int CRASH_PRETIME = 8;
-	}
-
-	/**
-	 * Same four-field layout as CarConf's collision group.
+
+		/** Current distance values as a mode string. */
+		public static String disMode() {
+			return joinMode(DIS_PRESPEED, DIS_SENVAL, DIS_FREQVAL, DIS_PRETIME);
+		}
+
+		/** Sets all four distance values from a mode string; returns false and changes nothing if it is malformed. */
+		public static boolean applyDisMode(String mode) {
+			int[] v = parseMode(mode);
+			if (v == null) {
+				return false;
+			}
+			DIS_PRESPEED = v[0];
+			DIS_SENVAL = v[1];
+			DIS_FREQVAL = v[2];
+			DIS_PRETIME = v[3];
+			return true;
+		}
+
+		/** Current collision values as a mode string. */
+		public static String crashMode() {
+			return joinMode(CRASH_PRESPEED, CRASH_SENVAL, CRASH_FREQVAL, CRASH_PRETIME);
+		}
+
+		/** Sets all four collision values from a mode string; returns false and changes nothing if it is malformed. */
+		public static boolean applyCrashMode(String mode) {
+			int[] v = parseMode(mode);
+			if (v == null) {
+				return false;
+			}
+			CRASH_PRESPEED = v[0];
+			CRASH_SENVAL = v[1];
+			CRASH_FREQVAL = v[2];
+			CRASH_PRETIME = v[3];
+			return true;
+		}
+	}
+
+	/**
+	 * Same four-field layout as CarConf's collision group, with the same crashMode/applyCrashMode
+	 * pair.
 	 */
 	public static class PeoConf {
 
@@ -165,6 +276,24 @@
 		public static int CRASH_SENVAL = 1;
 		public static int CRASH_FREQVAL = 5;
 		public static int CRASH_PRETIME = 8;
+
+		/** Current collision values as a mode string. */
+		public static String crashMode() {
+			return joinMode(CRASH_PRESPEED, CRASH_SENVAL, CRASH_FREQVAL, CRASH_PRETIME);
+		}
+
+		/** Sets all four collision values from a mode string; returns false and changes nothing if it is malformed. */
+		public static boolean applyCrashMode(String mode) {
+			int[] v = parseMode(mode);
+			if (v == null) {
+				return false;
+			}
+			CRASH_PRESPEED = v[0];
+			CRASH_SENVAL = v[1];
+			CRASH_FREQVAL = v[2];
+			CRASH_PRETIME = v[3];
+			return true;
+		}
 	}
 
 }
